The progress bar only shows how full it is through the coloured rectangle. Wherever it is used, there is no way to read the exact share at a glance. Screens that want a number have to compute and place one themselves. The bar should be able to draw its own centred percentage label on request, with a choosable text colour and size. The label must never read below 0% or above 100%. Existing bars must look exactly as they do now unless the label is switched on, because several body screens already use this control.

Today onDraw works out a fill fraction p and paints only shapes. If max compares equal to "0", p is 1. Otherwise p is the parsed result of BigDecimalUnit.div10(value, max). The bar is drawn as a rectangle of width getWidth() * p, and an outline follows when lineWidth is not 0. Nothing in the drawing turns p into text. A user sees how far the bar has moved, but not the figure, and the control offers no option to show it.

The fraction is already computed in onDraw for the rectangle, so the label belongs right there and should reuse p. Parsing value and max a second time could drift from the drawn width. The other route the code suggests is the existing ProgressListener, which callers already use to write remaining time into a separate TextView. That would push every screen into building its own percentage from strings and adding its own view. Callers use that hook for time, not for a share of the bar, so I leave the listener alone.

The option has to be off by default. I add a showText flag plus textColor and textSize fields, each with a setter that stores the value and calls postInvalidate, as setColor and setMax already do. I cannot add a styleable attribute here, because the Progress styleable set is defined elsewhere. So the label is switched on from code. init sets textColor to opaque black and textSize to 0. A size of 0 or less means the text scales to half the view's height, which keeps a default label readable on bars of any height. With showText false, onDraw does exactly what it does now.

The label is drawn after the outline block. By that point the outline code has set the paint style back to FILL, or the style never left FILL when there is no outline, so text is filled and not stroked. The same paint object is reused with a new colour, text size and Paint.Align.CENTER. The next frame sets the bar colour again before drawing the rectangle. Stroke width and text settings left on the paint do not affect a FILL rectangle, so sharing the paint is safe.

For the vertical position, the baseline is getHeight() / 2 minus half of (ascent + descent). That centres the glyphs and not the baseline, and it holds whatever text size is chosen. Horizontally the text sits at getWidth() / 2, so it stays put while the bar grows behind it.

The main edge case is values outside the range. One caller already clamps its value between 0 and time before calling setValue, but the others pass values straight through. The level path passes base.getLevelProgress(id), which could probably run past max. Also, setValueMin subtracts min and may go negative. The bar rectangle is clipped by the view bounds when it overflows, but a printed "130%" or "-5%" would look wrong. So the label clamps only its own copy of p to 0..1 before rounding to a whole percent, and the drawn bar keeps its current width. With max "0", p is 1 and the label reads "100%", which matches the full bar.

Worked through with value "25" and max "100": div10 presumably yields 0.25, so on a 400 px bar the rectangle is 100 px wide under both the present and the new lines. With the label on, "25%" is drawn centred as well. With value "130" and max "100", p is 1.3. The rectangle is asked for 520 px of a 400 px view and is clipped as before, while the label reads "100%" rather than "130%". With the label off, both cases draw exactly what they draw now.

A test should check that a freshly inflated bar with no setter calls draws no text. It should also check that after setShowText(true) the label for value "25" and max "100" is "25%", that out-of-range values give "0%" and "100%", and that a positive setTextSize overrides the half-height default. The class header comment gets one sentence on the new label so its summary of the view stays accurate.

@@ -3,7 +3,9 @@
  * and min are decimal strings handled through BigDecimalUnit. The colours and outline width are
  * read from the Progress styleable attributes in init. Each setter stores its field and posts a
  * redraw, and value changes are also passed to a ProgressListener that by default does nothing.
- * CanLevel tells whether value has reached max.
+ * CanLevel tells whether value has reached max. An optional percentage label, off by default,
+ * can be drawn centred over the bar; it is switched on with setShowText and styled with
+ * setTextColor and setTextSize.
  */
 package com.example.bodymnq.customcontrol;
 
@@ -26,6 +28,9 @@
     private int color;
     private int lineColor;
     private float lineWidth;
+    private boolean showText;
+    private int textColor;
+    private float textSize;
     private ControlListener.ProgressListener listener;
 
     public Progress(Context context) {
@@ -50,6 +55,10 @@
         lineColor = ta.getColor(R.styleable.Progress_progressLineColor, 0xFF9F9F9F);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The percentage label starts hidden. A text size of 0 means half of the view's height.
+        showText = false;
+        textColor = Color.BLACK;
+        textSize = 0;
         value = "0";
         max = "100";
         // This no-op default lets setValue call the listener before setListener has been used.
@@ -76,6 +85,17 @@
                     paint);
             // The style is set back to FILL so the next draw paints the bar as a solid rectangle.
             paint.setStyle(Paint.Style.FILL);
+        }
+        if(showText){
+            // The label shows the fill fraction as a whole percentage, held between 0 and 100
+            // even when value lies outside the range, while the bar itself is drawn as before.
+            int percent = Math.round(Math.max(0, Math.min(1, p)) * 100);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize > 0 ? textSize : getHeight() / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The baseline is moved so the glyphs, not the baseline, sit on the vertical centre.
+            float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(percent + "%", getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -108,6 +128,22 @@
         postInvalidate();
     }
 
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        // A size of 0 or less makes the label scale to half of the view's height.
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
     public String getMax() {
         return max;
     }
